A backup is currently all or nothing. An export always holds the preferences, the subscriptions and the manually added servers, and an import applies everything it finds. Someone who wants to carry servers to a second device therefore also overwrites that device's preferences, and preferences cannot be passed on without the server lists.

Calling code should be able to choose which of these three parts an export writes and which an import restores. Parts that are not chosen must be left out or left untouched. Callers that choose nothing must get today's full behaviour, and the backup format must stay the same.

The export builds one document with the keys "format", "createdAt", "settings", "subscriptions" and "servers", and it puts the last three in unconditionally. The import mirrors that: once the format tag matches, it hands every key under "settings" to `settings.importAll`, then goes on to the subscriptions and the servers. Neither function has a parameter that narrows this, so a caller who wants only part of a backup has no way to ask for it.

The two directions hurt differently. Subscriptions and servers are merged: a subscription whose URL is already present is skipped, and a server counts only if `addServer` accepts it. Settings are applied as a whole, so restoring a backup just to get its servers also replaces whatever preferences the receiving device had for those keys. On export the concern is the content of the file: a user who wants to share preferences cannot produce a document that lacks the subscriptions and servers.

I want a small enum nested in `Backup`, `Section`, with `SETTINGS`, `SUBSCRIPTIONS` and `SERVERS`, and a trailing `sections: Set<Section>` parameter on both functions that defaults to all values. A set fits better than three Boolean parameters, because three adjacent Booleans are easy to swap at a call site, and the same set can be passed to export and import. Separate functions per part would duplicate the format check and the document header. The enum holds only names, since the JSON keys already stand as literals where they are read and written. I use `Section.values().toSet()` for the default because it works regardless of how recent the Kotlin version is.

On the export side I only make the three `put` calls conditional, inside an `apply` block on the document. The values are still collected beforehand even when a section is not wanted, which costs a little work but keeps the function simple. An omitted section has no key at all, rather than an empty object or array. That matters because the import already reads each part through `optJSONObject` or `optJSONArray` followed by `?.let`, so a missing key is simply passed over. The tag can therefore stay "hammer-backup-1", and the existing import logic accepts a partial document. With the default, the same keys are put in the same order as today.

Take a valid backup with the settings {"theme": "dark"}, no subscriptions, and one server that the repository accepts. Today the import passes theme=dark to `importAll`, adds the server and reports 1. With `sections = setOf(Section.SERVERS)` it skips `importAll`, adds the server and still reports 1. For the other direction, an export with `setOf(Section.SETTINGS)` yields only "format", "createdAt" and "settings", where today all five keys appear. Importing that document with the default restores the preferences and returns 0, because the count covers added items and not settings.

That 0 must stay distinct from null, which still means that the text is not a valid backup. I keep the parsing and the tag check ahead of any look at `sections`, so a wrong tag gives null whatever was chosen. An empty set is harmless: the export writes just the tag and the timestamp, and the import returns 0 for a valid document. Asking for a section that the document lacks is not an error either, and I say so in the KDoc, since a caller might otherwise expect a failure.

The settings screen calls `Backup.export(s, app.repo)` and `Backup.import(it, s, app.repo)`, and a test calls both the same way. These calls still compile and cover everything, because the new parameter comes last and has a default. Offering the choice to users in that screen is a separate step. New tests should pin down that a settings-only export has neither "subscriptions" nor "servers", that a servers-only import leaves a differing preference alone while adding the server, and that a bad tag returns null even with a narrowed set.

@@ -2,7 +2,8 @@
  * Serializes settings, subscriptions and servers without a subscription into one pretty-printed
  * JSON document tagged with a format string, and reads such a document back. Import checks the
  * tag, applies the settings as a whole, then merges subscriptions and servers into the repository
- * without replacing existing ones. It counts only the items actually added.
+ * without replacing existing ones. It counts only the items actually added. Both directions cover
+ * all three sections unless the caller names the ones it wants.
  */
 package com.velnovel.app.core
 
@@ -19,9 +20,17 @@
      */
     private const val FORMAT = "hammer-backup-1"
 
+    /** The parts of a backup that can be written or restored independently of each other. */
+    enum class Section { SETTINGS, SUBSCRIPTIONS, SERVERS }
+
     /** Exports preferences, subscriptions and manually-added servers (those without a
-     *  subscription) as JSON. */
-    fun export(settings: Settings, repo: Repository): String {
+     *  subscription) as JSON. Only the given [sections] are written; the keys of the others
+     *  are absent from the document. */
+    fun export(
+        settings: Settings,
+        repo: Repository,
+        sections: Set<Section> = Section.values().toSet(),
+    ): String {
         val prefs = JSONObject().apply {
             // Null-valued settings are skipped, so they are absent from the export.
             settings.exportAll().forEach { (k, v) -> if (v != null) put(k, v) }
@@ -31,24 +40,32 @@
         return JSONObject()
             .put("format", FORMAT)
             .put("createdAt", System.currentTimeMillis())
-            .put("settings", prefs)
-            .put("subscriptions", subs)
-            .put("servers", manual)
+            .apply {
+                if (Section.SETTINGS in sections) put("settings", prefs)
+                if (Section.SUBSCRIPTIONS in sections) put("subscriptions", subs)
+                if (Section.SERVERS in sections) put("servers", manual)
+            }
             .toString(2)
     }
 
     /** Restore prefs, then add subscriptions whose URL isn't present yet and servers the
-     *  repository accepts. Returns the number of items added, or null if the text isn't a
-     *  valid backup. */
-    fun `import`(text: String, settings: Settings, repo: Repository): Int? {
+     *  repository accepts. Anything outside the given [sections] is ignored, and a requested
+     *  section that the backup lacks is skipped. Returns the number of items added (restored
+     *  prefs don't count), or null if the text isn't a valid backup. */
+    fun `import`(
+        text: String,
+        settings: Settings,
+        repo: Repository,
+        sections: Set<Section> = Section.values().toSet(),
+    ): Int? {
         val doc = runCatching { JSONObject(text) }.getOrNull() ?: return null
         if (doc.optString("format") != FORMAT) return null
         var n = 0
 
-        doc.optJSONObject("settings")?.let { p ->
+        if (Section.SETTINGS in sections) doc.optJSONObject("settings")?.let { p ->
             settings.importAll(p.keys().asSequence().associateWith { p.opt(it) })
         }
-        doc.optJSONArray("subscriptions")?.let { a ->
+        if (Section.SUBSCRIPTIONS in sections) doc.optJSONArray("subscriptions")?.let { a ->
             val incoming = (0 until a.length()).mapNotNull { runCatching { Subscription.fromJson(a.getJSONObject(it)) }.getOrNull() }
             repo.updateSubscriptions { cur ->
                 val fresh = incoming.filter { s -> cur.none { it.url == s.url } }
@@ -56,7 +73,7 @@
                 cur + fresh
             }
         }
-        doc.optJSONArray("servers")?.let { a ->
+        if (Section.SERVERS in sections) doc.optJSONArray("servers")?.let { a ->
             val incoming = (0 until a.length()).mapNotNull { runCatching { Server.fromJson(a.getJSONObject(it)) }.getOrNull() }
             for (s in incoming) if (repo.addServer(s)) n++
         }
